The FAQ list can only be scrolled. Once there are more than a handful of groups, finding the answer to one question means expanding groups one by one and reading every reply. Users should be able to type a few words and see only the relevant entries.

A group whose title matches should stay whole. Otherwise a group should keep only the questions whose title or reply contains the words, and groups with nothing left should disappear. Matches should be highlighted in group titles, question titles and replies, including in the pinned header. Clearing the search should bring the full list back unchanged. The rule link in replies must keep working.

Today the adapter holds a single list, `problems`, which `setProblems` assigns directly. A null argument becomes an empty list. Every count and lookup reads straight from that list. `getChildrenCount` and `getChild` both reach into `problems.get(groupPosition).getItemData()`. So what the user sees is always exactly the data the caller passed, and there is no way to narrow it. The only span work is in `buildReplyText`, which colours and links the first occurrence of the `h_y0` rule text and nothing else.

The adapter has to separate the data it was given from the rows it shows. I keep `problems` as the shown groups, since `getGroup`, `getGroupCount` and both title-drawing paths already read it. I add `allProblems` to hold what the caller passed.

Choosing child rows is the hard part. When a group matches only through some of its questions, it must show just those questions. `ProblemData` comes from elsewhere, and I don't know whether it can be built or copied with a reduced item list. Rebuilding data objects is also the wrong job for an adapter. So I keep a parallel list, `groupItems`, holding the kept items for each shown group at the same position. All child access goes through one small helper, `itemsOf`. `getChild` and `getChildrenCount` then share a single source of truth and cannot drift apart. `getHeaderState` also stays consistent, because it already derives its last-child test from `getChildrenCount`.

With no keyword I don't want to copy anything. Today `problems` is the caller's own list. A caller that mutates that list and then refreshes the adapter probably expects the change to show up. So when the keyword is null, `applyFilter` points `problems` at `allProblems` and sets `groupItems` to null. `itemsOf` then falls back to reading `getItemData()` from the group itself. The unfiltered path behaves exactly as it does now, including showing null group entries as groups with zero children. Only while a keyword is set do the shown lists become snapshots. Setting the keyword again, or calling `setProblems`, rebuilds them.

One difference exists even without a keyword. `getChild` used to call `getItemData()` on a null group and throw. It now returns null, through the same path `getChildrenCount` already used to report 0. That is the natural result of routing both through `itemsOf`, not a separate fix.

Matching ignores case. My first idea was to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the found index would not line up with the original text when I place spans. So I compare in place with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase`. The positions it returns are always positions in the original text. The same helper serves both filtering, through `contains`, and highlighting, so a question row kept for its own match always has something to highlight in it. A null title or reply simply does not match. That matters because `getProblemTitle`, `getTitle` and `getDesc` come from data classes I don't control.

The keyword is trimmed, and a null or blank keyword means no filter. A search box that holds only spaces should not empty the list. Null is the stored sentinel, so the code never relies on the value of an empty string.

The filtering rule for one group works in three steps. If the group title contains the keyword, the group is kept with all its items, because the user searched for the topic. Otherwise each non-null item is kept if its title or its reply contains the keyword. A group with no kept items is dropped, and so is a null group or one with a null item list. Take two groups: "Account" with the questions "Forgot password" and "Change nickname", and "Password rules" with "Length" and "Symbols". Today, with no filtering, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 2. With the keyword "PASS", both groups survive. "Account" keeps only "Forgot password", so `getChildrenCount(0)` is 1. "Password rules" matches by title and keeps both children. If the keyword is "nickname", only "Account" remains, with one child, and `getGroupCount` is 1.

Highlighting needs a colour, and the only one this adapter already uses is `R.color.color_theme_color`, read through `SkinCompatResources` so it follows the skin. Colour alone would look the same as the rule link in replies. So each match also gets a bold `StyleSpan`, which needs the `Typeface` and `StyleSpan` imports. `markKeyword` walks every occurrence, not just the first. In "Forgot password" with "pass", the first match starts at 7 and ends at 11; in "Password rules" it covers 0 to 4. For titles, a `highlight` helper returns the plain string untouched when no keyword is set, so the unfiltered case sets the same text it sets today. For replies, `buildReplyText` first builds its text with the link as before, then marks the keyword on the finished builder. Both kinds of span sit side by side, and a match that overlaps the rule text stays clickable.

Group titles are drawn in two places, `getGroupView` and `configureHeader`, and the code comments say they should mirror each other. Both now go through `highlight`, so the pinned header shows the same emphasis as the row under it. The question title in `getChildView` is highlighted the same way.

Expansion state is the edge I'm least comfortable with. Ids are still plain positions and `hasStableIds` still returns true. After filtering, group 1 may be a different group than before, and the list view probably keeps its expanded set by those positional ids. The arrows stay correct, because both views read `stickyListView.isGroupExpanded`. But which groups are open may feel arbitrary after a search. Expanding matches automatically would need calls on `StickyExpandListview` that the adapter does not make today. I leave that to the screen that drives the search, which can expand groups after setting the keyword.

Several comments have to change with the code: the file header, the `buildReplyText` description, the `setProblems` note, and the `getChild` and `getChildrenCount` comments. Each now describes the filtered reads. Callers that only call `setProblems` see no difference apart from the null-group case above.

Tests should pin these cases down. Setting a keyword before any data, then calling `setProblems`, must apply the filter to the new list. A blank keyword must restore the full counts. A title match must keep every child. A question match must keep only matching children, in their original order. A group with no match must be dropped, and `getChild` must return null past the kept items. On the span side, every case-insensitive occurrence in a reply should carry a bold span, and the rule text should still carry its `ClickableSpan` whether or not it overlaps a match.

@@ -1,6 +1,8 @@
 /*
  * Feeds a StickyExpandListview with FAQ groups, each a ProblemData title with ItemData children
  * that hold a question title and a reply. setProblems replaces the list and refreshes the view.
+ * setKeyword narrows the shown groups and questions to those containing a search text, ignoring
+ * case, and highlights each match in group titles, question titles and replies.
  * The count and lookup methods guard against a null list and out-of-range positions by returning 0
  * or null. The list view passed to the constructor supplies the expansion state, so group rows and
  * the pinned header rotate their arrows the same way. A reply containing the app's rule text gets
@@ -9,6 +11,7 @@
 package com.bm.live2.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,23 @@
  */
 public class ProblemAdapter extends BaseExpandableListAdapter implements StickyExpandListview.HeaderAdapter {
 
+    /**
+     * The groups shown: the list given to setProblems, or the groups that match the keyword.
+     */
     private List<ProblemData> problems;
+    /**
+     * The list given to setProblems, kept whole so the keyword can be changed or cleared.
+     */
+    private List<ProblemData> allProblems;
+    /**
+     * Items shown for each group of problems while a keyword is set, at the same positions. Null
+     * when nothing is filtered, so each group's own item list is read directly.
+     */
+    private List<List<ProblemData.ItemData>> groupItems;
+    /**
+     * Trimmed search text, or null when nothing is filtered.
+     */
+    private String keyword;
     /**
      * Used only to read group expansion state. It must be the list this adapter is attached to, or
      * the arrows will follow another list.
@@ -73,7 +93,8 @@
     /**
      * Splits the clause at the first occurrence of the h_y0 text formatted with the app name. A
      * clause made of "A", then that text, then "B" yields plain "A", the linked text and plain
-     * "B". Later occurrences stay plain.
+     * "B". Later occurrences stay plain. When a keyword is set, every occurrence of it in the
+     * finished text is highlighted as well, on top of the link.
      */
     private SpannableStringBuilder buildReplyText(Context context, String clause){
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -93,13 +114,129 @@
             // When the rule text is absent, the whole clause is added as plain text.
             style.append(clause);
         }
+        markKeyword(context, style);
         return style;
     }
 
     public void setProblems(List<ProblemData> problems) {
-        // A null list becomes an empty list, so the counts read 0.
-        this.problems = (problems == null ? new ArrayList<>() : problems);
+        // A null list becomes an empty list, so the counts read 0. The current keyword, if any,
+        // is applied to the new list right away.
+        this.allProblems = (problems == null ? new ArrayList<>() : problems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and questions containing the keyword, ignoring case. A group whose
+     * title matches keeps all its questions; otherwise it keeps the questions whose title or reply
+     * matches, and is dropped when none do. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null ? null : keyword.trim());
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds problems and groupItems from allProblems and the keyword.
+     */
+    private void applyFilter() {
+        if (keyword == null || allProblems == null) {
+            // Unfiltered, the caller's list is shown as given, null entries included.
+            problems = allProblems;
+            groupItems = null;
+            return;
+        }
+        List<ProblemData> shown = new ArrayList<>();
+        List<List<ProblemData.ItemData>> shownItems = new ArrayList<>();
+        for (ProblemData problem : allProblems) {
+            if (problem == null) {
+                continue;
+            }
+            List<ProblemData.ItemData> items = problem.getItemData();
+            if (contains(problem.getProblemTitle())) {
+                shown.add(problem);
+                shownItems.add(items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<ProblemData.ItemData> matched = new ArrayList<>();
+            for (ProblemData.ItemData item : items) {
+                if (item != null && (contains(item.getTitle()) || contains(item.getDesc()))) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shown.add(problem);
+                shownItems.add(matched);
+            }
+        }
+        problems = shown;
+        groupItems = shownItems;
+    }
+
+    /**
+     * The items shown for a group, or null for a negative, null or out-of-range group.
+     */
+    private List<ProblemData.ItemData> itemsOf(int groupPosition) {
+        if (problems == null || groupPosition < 0 || problems.size() <= groupPosition) {
+            return null;
+        }
+        if (groupItems != null) {
+            return groupItems.get(groupPosition);
+        }
+        ProblemData problem = problems.get(groupPosition);
+        return problem == null ? null : problem.getItemData();
+    }
+
+    private boolean contains(String text) {
+        return text != null && keyword != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index always points into text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the keyword highlighted, or text itself when no keyword is set.
+     */
+    private CharSequence highlight(Context context, String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        markKeyword(context, style);
+        return style;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the theme color and makes it bold.
+     */
+    private void markKeyword(Context context, SpannableStringBuilder style) {
+        if (keyword == null) {
+            return;
+        }
+        String text = style.toString();
+        int color = SkinCompatResources.getColor(context, R.color.color_theme_color);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
     }
 
     @Override
@@ -117,7 +254,7 @@
             }
             ProblemData problem = (ProblemData) getGroup(groupPosition);
             if (problem != null) {
-                tvTitle.setText(problem.getProblemTitle());
+                tvTitle.setText(highlight(view.getContext(), problem.getProblemTitle()));
             }
         }
     }
@@ -125,16 +262,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a negative, null or out-of-range group, and also for a child index past
-        // the end of that group's items.
-        if (problems == null || problems.size() <= groupPosition || groupPosition < 0) {
+        // the end of that group's shown items.
+        List<ProblemData.ItemData> items = itemsOf(groupPosition);
+        if (items == null || items.size() <= childPosition) {
             return null;
         } else {
-            List<ProblemData.ItemData> items = this.problems.get(groupPosition).getItemData();
-            if (items == null || items.size() <= childPosition) {
-                return null;
-            } else {
-                return items.get(childPosition);
-            }
+            return items.get(childPosition);
         }
     }
 
@@ -153,7 +286,7 @@
         TextView tvProblemReplay = convertView.findViewById(R.id.tv_problem_replay);
         ProblemData.ItemData itemData = (ProblemData.ItemData) getChild(groupPosition, childPosition);
         if (itemData != null) {
-            tvProblemItem.setText(itemData.getTitle());
+            tvProblemItem.setText(highlight(tvProblemItem.getContext(), itemData.getTitle()));
             // Needed so ClickableSpan taps inside the reply text are delivered.
             tvProblemReplay.setMovementMethod(LinkMovementMethod.getInstance());
             tvProblemReplay.setText(buildReplyText(tvProblemReplay.getContext(), itemData.getDesc()));
@@ -163,16 +296,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each guard returns 0, so a missing, null or empty group shows no children.
-        if (groupPosition < 0 || problems == null || problems.isEmpty() || problems.size() <= groupPosition || problems.get(groupPosition) == null) {
+        // A missing, null or empty group shows no children. While a keyword is set, only the
+        // group's matching items are counted.
+        List<ProblemData.ItemData> items = itemsOf(groupPosition);
+        if (items == null) {
             return 0;
-        } else {
-            List<ProblemData.ItemData> items = problems.get(groupPosition).getItemData();
-            if (items == null) {
-                return 0;
-            }
-            return items.size();
-        }
+        }
+        return items.size();
     }
 
     @Override
@@ -214,7 +344,7 @@
         }
         ProblemData problem = (ProblemData) getGroup(groupPosition);
         if (problem != null) {
-            tvTitle.setText(problem.getProblemTitle());
+            tvTitle.setText(highlight(tvTitle.getContext(), problem.getProblemTitle()));
         }
 
         return convertView;
